The harness always attaches the keyboard to a plain text field, so there is no way to see how the keyboard behaves or looks for number, phone or email fields. It should be possible to pick the editor's input type from the command line when running it.

The `start` test creates a bare `EditText` and hands it to `startKeyboard`. That method builds an `EditorInfo` and fills it through `editText.onCreateInputConnection(editorInfo)`, so the keyboard service always receives whatever input type the default `EditText` reports. A keyboard usually chooses its layout and key handling from `EditorInfo.inputType` when the input view starts. Because of that, the field type is the most useful thing to vary when previewing the keyboard, and today it cannot be varied at all.

The file already reads the text to type from the "type" system property. I follow that pattern with a second property, "inputType", set on the command line in the same way. I could add a parameter to `startKeyboard` instead, but that is a public static helper other tests may call with just an `EditText`. Setting the type on the `EditText` itself keeps `startKeyboard` unchanged. It also means `onCreateInputConnection` carries the type into `EditorInfo` just as a real host app would. The property takes readable names rather than raw integers, because nobody remembers that `TYPE_CLASS_NUMBER` is 2.

I support "text", "number", "phone" and "email". "text" is the default, and it deliberately leaves the `EditText` untouched, so running without the property behaves exactly as now. "email" combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is how a real email field declares itself. An unknown name throws an `IllegalArgumentException` before the keyboard is started. A silent fallback to text would produce a misleading keyboard.png. The only other edit is the `android.text.InputType` import.

Examples: `-Dtype=123 -DinputType=number` gives the service an `EditorInfo` with class `TYPE_CLASS_NUMBER`, where today it gets the default text type. The "Typed:" line and keyboard.png then show how the keyboard treats a numeric field. `-DinputType=date` fails immediately with "Unknown inputType: date". Running with no property behaves as today.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,23 @@
         draw(splash.getWindow().getDecorView(), "splash.png");
 
         EditText editText = new EditText(Robolectric.setupActivity(Activity.class));
+        // The field the keyboard is shown for, chosen with -DinputType=text|number|phone|email.
+        String inputTypeName = System.getProperty("inputType", "text");
+        switch (inputTypeName) {
+            case "text":
+                break;
+            case "number":
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case "phone":
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case "email":
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inputType: " + inputTypeName);
+        }
         MyInputMethodService service = startKeyboard(editText);
         KeyboardView keyboardView = keyboardView(service);
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
